Server.serverGsonVelvotia is public, and model classes and presenters parse with it directly, but it stays null until the first call to Server.getInstance(). Code that touches it earlier, for example when it reads a location or meeting place from an attribute before any request has been made, fails with a NullPointerException. The field should be usable from the first moment anyone reads it, whatever has or has not been called before. Parsing rules must stay exactly as they are, including the handling of general key/value data, and switching test mode must not disturb the field.

The field serverGsonVelvotia is declared public and static with no initial value, so it starts out as null. The only assignment I find for it sits inside getInstance, within the branch that runs when serverInstance is null, behind a second check that the Gson itself is still null. Parsing therefore works only after somebody has asked for the API interface at least once.

That would be harmless if the Gson were a private detail of getInstance, but it is not. Attribute calls fromJson on it directly for StratusLocation and MeetingPlace, and ProviderMainPresenter copies it into a local variable. Nothing about reading a public field tells those callers that they must call an unrelated method first, and nothing in the declaration warns them.

In the usual flow the order probably works out by luck: a screen fetches something through getInstance, then parses what came back. The order breaks when the data does not come from a fresh request in the same process. An attribute restored from saved state after the process has been restarted, or one built from a push payload, is a plausible case. I have not traced each of those paths, but the dependency on call order is plain from the declaration and the assignment alone.

Take a concrete input. A fresh process calls Server.serverGsonVelvotia.fromJson(element, StratusLocation.class) before anything has called getInstance. Under the present lines the field is null, so the call throws a NullPointerException before Gson looks at the element. Once the field is filled when the class is initialised, the same call reaches a configured Gson and the element is parsed with the snake_case naming policy and the registered number adapters.

A second input shows that the rules themselves do not move. For an object with data_name "floor" and data_content 5, the deserializer takes the primitive unquoted and returns new GeneralData("5", "floor"). It does that today once getInstance has run, and it will do the same afterwards. If data_content is {"a":1}, the content is the JSON text of that object, both before and after. The only difference is that neither result depends on an earlier getInstance call any more.

The fix I want is to build the Gson in the field's own initialiser, through a small private static method that holds the configuration. Java initialises a class before any of its non-constant static fields can be read, so a caller cannot reach this field from outside ahead of its value. That removes the ordering rule instead of documenting it.

The alternative closest to the present code is a getter that builds on demand. It would work, but every reader of the public field would have to move to it, and any that was missed would keep the fault. Asking callers to invoke getInstance first is worse still: it would build an HTTP client and a Retrofit interface just to parse a piece of JSON, and it would leave the trap in place for the next caller.

The deserializer for GeneralData has to move together with the builder, since it is registered on it. I keep its body as it stands: the same two keys, the same treatment of primitives against objects and arrays, and the same constructor order with content first and name second. It uses nothing from getInstance, only its own parameters, so it moves cleanly. A missing key still fails the way it does now; that is a separate question about the data and not about when the Gson exists.

Static initialisers run in textual order, so I check whether the new method could see a half-initialised class. It reads no static field of Server. It creates the adapters and the builder and returns the result, so its position among the fields does not matter. The one thing still to check is that the constructors of IntTypeAdapter, DoubleTypeAdapter and FloatTypeAdapter do not reach back into Server; for simple number adapters that is very unlikely.

With the field filled at that point, the null check in getInstance has no purpose and goes away with the code it guarded. I leave the field non-final, because it is public and some other code may assign it, although the uses I know of only read it. The consequence is that code which deliberately set it to null would no longer have it refilled by getInstance. That seems an acceptable price, since no sensible caller has a reason to do so.

Test mode deserves a look because setTestMode discards serverInstance so that the next getInstance starts over. The Gson carries no host, only naming and type rules, so there is nothing in it to switch. Today the null check keeps the same object across such a rebuild, and after the change the same object is kept because nothing in setTestMode touches it. I extend the comment there to say so, as a reader may otherwise wonder whether it was forgotten.

There is a cost. Code that reads only RESOURCE_BASE, such as UserProfile or the image widgets, now causes the Gson to be built when the class is initialised, even if it never parses anything. That is one builder call with a handful of adapters, once per process, and an application that talks to this API needs the object anyway. In return, class initialisation also guarantees that every thread sees the finished Gson, which the unsynchronised check inside getInstance does not.

The other two Gson fields, serverGsonPOEditor and serverGsonEmployeePortal, stay as they are. They are private, so no outside code can read them too early, and moving them would add nothing to this fix. I put a short comment beside them so that the difference in treatment looks deliberate.

A test should pin the order above all: in a fresh process, with no call to getInstance, it should assert that serverGsonVelvotia is not null and parse a GeneralData from a small object, checking that content 5 arrives as the string "5". Because static state survives between tests in one JVM, that case is only meaningful if nothing earlier has called getInstance, so it probably needs its own process or class loader. A second case should hold the reference, call setTestMode in both directions, and assert that the field still gives the same object.

@@ -21,6 +21,9 @@
  * Main access point for the Employee Portal API library. Contains methods to access all various
  * services that the library provides.
  *
+ * <p>serverGsonVelvotia can be used on its own to parse API data. It is ready as soon as this class
+ * is initialised and does not require a call to getInstance first.
+ *
  */
 public class Server {
   /**
@@ -31,7 +34,14 @@
   private static String POEDITOR_SERVER_BASE = "https://api.poeditor.com/";
   public static String RESOURCE_BASE = StandInHost.url("https://prod1.api-host.example", "");
 
-  public static Gson serverGsonVelvotia;
+  /**
+   * Serializes and deserializes the data of the API. Built together with the class and not in
+   * getInstance, because model classes and presenters read it directly and may do so before any
+   * request has been made.
+   */
+  public static Gson serverGsonVelvotia = createServerGson();
+
+  // These two are private and are built along with the one instance that uses each of them.
   private static Gson serverGsonPOEditor;
   private static Gson serverGsonEmployeePortal;
 
@@ -50,7 +60,7 @@
   public static void setTestMode(boolean testModeEnabled) {
     // Cleared so the next getInstance rebuilds against the new base. RESOURCE_BASE is read
     // directly, so it switches at once. The POEditor and Employee Portal instances are left
-    // unchanged.
+    // unchanged. serverGsonVelvotia holds no host, so it is kept as it is for both servers.
     serverInstance = null;
     if (testModeEnabled) {
       SERVER_BASE = "https://dev.api-host.example/api/";
@@ -80,6 +90,59 @@
   }
 
   /**
+   * Builds the Gson that handles the data of the API, including the general value datapoints. It
+   * must not read any static field of this class, since it runs while those are being initialised.
+   *
+   * @return A Gson configured with the naming policy and type adapters that the API needs
+   */
+  private static Gson createServerGson() {
+    /*
+     * The API has a general key/value pair as a datapoint on some of the API calls. Since
+     * we do not know the nature of the value up front, we need to create a "value"
+     * datatype that is either going to be serialized into a string, or if the datapoint itself is
+     * a string, we need to pull it to stop it from being serialized into a string twice
+     */
+    JsonDeserializer generalValueDeserializer = (json, typeOfT, context) -> {
+      // Expects an object holding both "data_name" and "data_content". If either key is absent,
+      // get returns null and the next call throws.
+      JsonObject jsonObject = json
+          .getAsJsonObject();
+
+      // Get the element's name
+      final String name = jsonObject.get("data_name")
+          .getAsString();
+
+      // Get the element's value
+      final JsonElement jsonElement = jsonObject.get("data_content");
+      // A primitive is taken unquoted: 5 gives "5" and "abc" gives "abc". Objects and arrays
+      // keep their JSON text, so {"a":1} gives "{\"a\":1}", and a JSON null gives "null".
+      final String content = jsonElement.isJsonPrimitive() ?
+          jsonElement.getAsString() :
+          jsonElement.toString();
+
+      // The constructor takes the content first, then the name.
+      return new GeneralData(content, name);
+    };
+
+    // Snake_case keys map to camelCase fields, e.g. first_name to firstName.
+    return new GsonBuilder()
+        // Enable snake case style de/serialization
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        // GeneralData objects use the above deserializer
+        .registerTypeAdapter(GeneralData.class, generalValueDeserializer)
+        // Any integer datapoint will be serialized/deserialized with the IntTypeAdapter
+        .registerTypeAdapter(int.class, new IntTypeAdapter())
+        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+        // Any double datapoints will use the DoubleTypeAdapter
+        .registerTypeAdapter(double.class, new DoubleTypeAdapter())
+        .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+        // Any float datapoints will use the FloatTypeAdapter
+        .registerTypeAdapter(float.class, new FloatTypeAdapter())
+        .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+        .create();
+  }
+
+  /**
    * Main access point to request data and perform any network-related functions using the Employee
    * Portal API
    *
@@ -87,55 +150,6 @@
    */
   public static ServerInterface getInstance() {
     if (serverInstance == null) {
-      /***
-       * The API has a general key/value pair as a datapoint on some of the API calls. Since
-       * we do not know the nature of the value up front, we need to create a "value"
-       * datatype that is either going to be serialized into a string, or if the datapoint itself is
-       * a string, we need to pull it to stop it from being serialized into a string twice
-       */
-      JsonDeserializer generalValueDeserializer = (json, typeOfT, context) -> {
-        // Expects an object holding both "data_name" and "data_content". If either key is absent,
-        // get returns null and the next call throws.
-        JsonObject jsonObject = json
-            .getAsJsonObject();
-
-        // Get the element's name
-        final String name = jsonObject.get("data_name")
-            .getAsString();
-
-        // Get the element's value
-        final JsonElement jsonElement = jsonObject.get("data_content");
-        // A primitive is taken unquoted: 5 gives "5" and "abc" gives "abc". Objects and arrays
-        // keep their JSON text, so {"a":1} gives "{\"a\":1}", and a JSON null gives "null".
-        final String content = jsonElement.isJsonPrimitive() ?
-            jsonElement.getAsString() :
-            jsonElement.toString();
-
-        // The constructor takes the content first, then the name.
-        return new GeneralData(content, name);
-      };
-
-      // Creates a new gson instance that handles general value datapoints
-      if (serverGsonVelvotia == null) {
-        // Built only once and shared across rebuilds after setTestMode. Snake_case keys map to
-        // camelCase fields, e.g. first_name to firstName.
-        serverGsonVelvotia = new GsonBuilder()
-            // Enable snake case style de/serialization
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            // GeneralData objects use the above deserializer
-            .registerTypeAdapter(GeneralData.class, generalValueDeserializer)
-            // Any integer datapoint will be serialized/deserialized with the IntTypeAdapter
-            .registerTypeAdapter(int.class, new IntTypeAdapter())
-            .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-            // Any double datapoints will use the DoubleTypeAdapter
-            .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-            .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-            // Any float datapoints will use the FloatTypeAdapter
-            .registerTypeAdapter(float.class, new FloatTypeAdapter())
-            .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-            .create();
-      }
-
       // The client carries the ForbiddenInterceptor and the VelvotiaHeaderInterceptor
       OkHttpClient okHttpClient = getOkHttpClient();
 
